When the app starts, device discovery always pairs with TVs in the mandatory "on" mode. A user who doesn't want the app to start pairing prompts with their television cannot turn this off. A settings screen has no way to change it either. I want pairing to become a user choice that is remembered across launches. It should be read when discovery is set up at startup and take effect at once when changed while the app is running. Users who never touch it must keep today's behaviour, with pairing on by default.

Right now `onCreate` initialises `DiscoveryManager` with the application context and calls `setPairingLevel(DiscoveryManager.PairingLevel.ON)` as a fixed value. It then registers the default device types plus `CastService` and starts discovery. Nothing that runs later can influence the pairing level through this class. The value is a literal in the middle of a long startup sequence, and no stored preference or setter feeds it. Any screen that wants to offer a pairing toggle would need its own copy of the discovery setup knowledge, and the choice would be lost on the next launch because `onCreate` forces `ON` again.

What's missing is a persisted value and one place that maps it to a pairing level. I'll keep the choice in its own `SharedPreferences` file, with a private name and key held as constants next to the other static fields. The file already reads integer settings through `ScreenUtils.getIntPreference`, and I thought about reusing that. I only know of a getter there, though, and I need to write the value too. Reading and writing through `Context.getSharedPreferences` on a dedicated file keeps both directions consistent and touches no existing stored setting. The only new import is `android.content.SharedPreferences`.

The public surface is a static reader, `isDevicePairingEnabled(Context)`, and a static writer, `setDevicePairingEnabled(Context, boolean)`. Both are static because the rest of the program already reaches this class through static members like `adHelper` and `lifetimeSkus`, rather than by fetching the application instance. The writer saves the value with `apply()` and then pushes the matching level into `DiscoveryManager.getInstance()`, so the change holds for the running session without restarting discovery. A small private helper, `toPairingLevel`, turns the boolean into `PairingLevel.ON` or `PairingLevel.OFF`. Startup and the setter share that helper, so the mapping can't drift between the two.

In `onCreate` only the single `setPairingLevel` line changes. It now reads the stored choice from `applicationContext` and converts it with the helper. `ConnectionManager.getInstance()`, `DiscoveryManager.init`, the device type registration, the `CastService` registration and `start()` keep their order. That order matters because the pairing level is set right after `init` and before services are registered, as it is today.

Defaults are the main edge case. On a fresh install, or for anyone who never opens a settings screen, the key is absent and `getBoolean` falls back to `true`. The helper turns that into `PairingLevel.ON`, exactly what the hard-coded line gives now. So with no stored value, startup under the old and new lines both ends in `setPairingLevel(ON)`. If a settings screen calls the setter with `false`, the running `DiscoveryManager` switches to `PairingLevel.OFF` at once. On the next launch the stored `false` makes `onCreate` apply `OFF` instead of `ON`. Calling the setter with `true` later restores `ON` both now and after a restart.

The setter calls `DiscoveryManager.getInstance()`, which depends on `init` having run. In practice any caller is a screen that opens after `onCreate` has finished, so that holds. It's still worth stating in the method comment that the setter is meant to be used once the application is up. I'm not adding a guard for earlier calls, since the only code that runs before the application's own `onCreate` is `attachBaseContext`, which does not touch discovery.

I'm deliberately leaving the trial counters, the billing builder, the ad configuration and the analytics setup alone. None of them relate to pairing, and the trial and billing logic must stay as it is. The pairing prompt is the discovery behaviour a user actually notices, and `PairingLevel` already offers the `OFF` value needed for the choice. That's why I'm not adding a broader switch, such as one that disables discovery entirely.

A test should cover three things. With an empty preference file the reader returns `true`, and startup applies `PairingLevel.ON`. After the setter stores `false`, the reader returns `false`, and the level pushed to `DiscoveryManager` is `OFF`. A later `true` brings back `ON`. A check that the preference survives a new `Context` lookup of the same file would also confirm the choice persists across launches.

@@ -1,6 +1,7 @@
 package com.normeza.remote.control.tv;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.multidex.MultiDex;
 
@@ -60,6 +61,10 @@
     public static boolean castTrialAvailable = true;
     public String primaryKey = "";
 
+    /*投屏设备配对设置的存储位置*/
+    private static final String DISCOVERY_PREFS = "device_discovery_prefs";
+    private static final String KEY_PAIRING_ENABLED = "pairing_enabled";
+
 
     @Override
     public void attachBaseContext(Context base) {
@@ -205,11 +210,40 @@
         ConnectionManager.getInstance();
         Context applicationContext = getApplicationContext();
         DiscoveryManager.init(applicationContext);
-        DiscoveryManager.getInstance().setPairingLevel(DiscoveryManager.PairingLevel.ON);
+        DiscoveryManager.getInstance().setPairingLevel(toPairingLevel(isDevicePairingEnabled(applicationContext)));
         DiscoveryManager.getInstance().registerDefaultDeviceTypes();
         DiscoveryManager.getInstance().registerDeviceService(CastService.class, CastDiscoveryProvider.class);
         DiscoveryManager.getInstance().start();
         //异步初始化各类
         ExecutorHolder.executor.execute(new AppInitTask(this));
     }
+
+    /**
+     * 是否允许与投屏设备配对，未设置时默认允许
+     *
+     * @param context 任意上下文
+     * @return 保存的配对开关
+     */
+    public static boolean isDevicePairingEnabled(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(DISCOVERY_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_PAIRING_ENABLED, true);
+    }
+
+    /**
+     * 修改配对开关，保存后立即生效，需在应用初始化完成后调用
+     *
+     * @param context 任意上下文
+     * @param enabled 是否允许配对
+     */
+    public static void setDevicePairingEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(DISCOVERY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PAIRING_ENABLED, enabled)
+                .apply();
+        DiscoveryManager.getInstance().setPairingLevel(toPairingLevel(enabled));
+    }
+
+    private static DiscoveryManager.PairingLevel toPairingLevel(boolean enabled) {
+        return enabled ? DiscoveryManager.PairingLevel.ON : DiscoveryManager.PairingLevel.OFF;
+    }
 }
